StyleCopyTask handles exactly one span, given by a start and a length. When a style is copied onto several separate selections, each selection needs its own edit, so one user action becomes several undo steps unless the caller groups them.

Let one task carry further spans through a public `addSpan(start, length)`, called before the style is applied. Redo should style every span, and undo should restore them all together, with one change event per span. The call should return false and leave out a span where there is no paragraph to record. Tasks with a single span must behave as they do today.

The task describes its work with one pair of values, startPosition and length. init records the paragraphs of that pair, redo hands the pair to applyStyleAt or applyAttributes, and applyChanges looks up every recorded paragraph from startPosition and fires one ChangeEvent2 for the pair. Nothing in these lines leaves room for a second region, although copying a style onto several selections is one action for the user.

Take two selections, one at start 10 with length 5 and one at start 40 with length 1. Today a task made for the first calls applyAttributes(10, 5, sourceStyle) on redo and knows nothing of position 40. The second selection needs a second task, so going back takes two undo calls, and between them the document sits in a state the user never asked for.

With the new lines the caller sets up the task for 10 and 5 and then calls addSpan(40, 1). redo calls applyAttributes for 10 and 5 and then for 40 and 1, with the same sourceStyle. A single undo puts the paragraphs of both regions back and fires two events, one for each region. Nothing is half undone in between, because all of it happens under one write lock.

Widening the one span so that it reaches from the first selection to the last would be simpler, but it is wrong. Start 10 to the end of the second selection would also style everything between the two, which the user did not select. Grouping several tasks in some outer edit is possible too, but then each task takes the lock for itself, and every caller has to do the grouping.

So I keep the existing pair as the first span and hold the others in a private list, extraSpans. I leave startPosition, length and the package-level lists as they are, because the pool class in the same package may well touch the latter. A caller that never uses addSpan has an empty extraSpans, and each new loop over it then does nothing.

The recording code at the end of init is already what a further span needs: find the inclusive end, check that there are elements, walk the paragraphs and store what they hold. I move it unchanged into recordSpan, which init and addSpan both call. It fetches the document and the shared document itself, so init no longer needs the shared one. In init it still runs after the style has been captured, as it does now.

Undo needs to know which span a record came from, because getParagraph takes a start position as well as a paragraph index. Today that start is always startPosition. Using it for a record made from position 40 might pick a paragraph in the wrong part of the document, if the start selects a separate region of text, which it probably does. The index alone is therefore not enough.

I could store a start beside every record, but that changes the layout of pendingEntries, which holds two entries per paragraph. Instead each Span keeps firstRecord, the number of records that existed when it was added. Records are only ever appended, so span boundaries are increasing numbers and startOfRecord finds the right start with a short walk. If the first span records two paragraphs and the second one, the second has firstRecord 2: records 0 and 1 resolve to 10, and record 2 resolves to 40.

A span may record nothing, for instance when its start has no elements. Styling such a span on redo would be something undo cannot take back, so addSpan leaves it out and returns false. The first span is different: redo already applies the style to it whatever was recorded, and I leave that alone. The one new case is a first span without records followed by one with records. There firstRecord of the first extra span is 0, and I skip the event for the first span, because nothing in it is restored.

Two spans can touch the same paragraph, say two words selected in one line. The paragraph is then recorded twice, but both records are taken before the style is applied, so they hold the same previous attributes and restoring it twice ends in the same state. Filtering duplicates would mean comparing indexes across different starts, and an equal index need not mean the same paragraph. This depends on addSpan running before redo, since a later call would record the styled state as the previous one, so the method comment states the order.

The events need some care. The present code builds the ChangeEvent2 before it rewrites any paragraph and fires it afterwards. I cannot tell from here whether the constructor captures something of the document, so I keep that order: all events are built first, then all paragraphs are rewritten, then the events are fired in span order. I also build them inside the try block, where a failure is handled as it is now. A failure while applying still reports success, for several spans as for one.

Instances are pooled, so a new list is a new way to leak state from one use into the next. init is the place where an instance is set up again, and it now empties extraSpans before recording. Without that, a reused task would style and announce regions that belonged to an earlier action. targetIndex, when set, applies to every span, since it selects how the style is applied and not where.

One limit remains. The extra spans stay at the positions they were given, and only startPosition and length can change later. If some caller shifts the start of an edit after text has moved, it would shift the first span only. Whether that ever happens to a style copy still has to be checked. I prefer to leave it, because shifting the others by the same distance would be a guess about what the caller means.

A test should pin down four things. A task with one span gives the same call on redo and the same single event on undo as before. A task with spans at 10 and 40 restores the attribute ids and arrays of every paragraph in both, with one event each and one undo call. addSpan on a position without elements returns false, and redo does not style that position. Finally, a task that had an extra span, is disposed and is then obtained again for a single span must style and announce that span alone.

@@ -3,8 +3,9 @@
  * attributes. init records, for every paragraph the span touches, the attribute id transferred
  * into the shared document's table, the paragraph index and a copy of its attribute array. redo
  * applies the source style, at targetIndex when one is set. undo transfers each recorded id back,
- * releases it and rewrites the paragraphs under the write lock, firing one change event. Instances
- * come from and return to the AlignParams pool through obtain, dispose and clearPool.
+ * releases it and rewrites the paragraphs under the write lock, firing one change event per span.
+ * addSpan gives the same edit further spans, which are recorded, redone and undone with the first.
+ * Instances come from and return to the AlignParams pool through obtain, dispose and clearPool.
  */
 package app.sheet.task;
 
@@ -28,6 +29,23 @@
     ArrayList pendingEntries = new ArrayList();
     ArrayList savedStyles = new ArrayList();
     int targetIndex = -1;
+    // The spans added after the first one, which itself stays in startPosition and length.
+    private final ArrayList<Span> extraSpans = new ArrayList<Span>();
+
+    /**
+     * A further span and the number of the first paragraph record made for it.
+     */
+    private static class Span {
+        final long start;
+        final long length;
+        final int firstRecord;
+
+        Span(long start, long length, int firstRecord) {
+            this.start = start;
+            this.length = length;
+            this.firstRecord = firstRecord;
+        }
+    }
 
     StyleCopyTask(app.core.model.text.DocumentModel sheet) {
         this.sheet = sheet;
@@ -41,8 +59,9 @@
         this.sheet = sheet;
         this.startPosition = start;
         this.length = length;
+        // A pooled instance must not carry over the further spans of its previous use.
+        extraSpans.clear();
         final Document2 doc = sheet.getEnvironment().getDocument();
-        final Document2 srcDoc = ConfigStore.getSharedDocument(doc);
         if (style != null) {
             if (style instanceof AttributeSet2) {
                 // The source style is captured as an AttributeSet2: a cloned copy when it already
@@ -60,6 +79,28 @@
             }
 
         }
+        recordSpan(start, length);
+        return this;
+    }
+
+    /**
+     * Adds a further span that takes the same style, to be redone and undone with the first one.
+     * The paragraphs are recorded as they are now, so this must be called before the style is
+     * applied. Returns false, and leaves the span out, when it has no paragraph to record.
+     */
+    public boolean addSpan(long start, long length) {
+        int firstRecord = pendingEntries.size() / 2;
+        recordSpan(start, length);
+        if (pendingEntries.size() / 2 == firstRecord) {
+            return false;
+        }
+        extraSpans.add(new Span(start, length, firstRecord));
+        return true;
+    }
+
+    private void recordSpan(long start, long length) {
+        final Document2 doc = sheet.getEnvironment().getDocument();
+        final Document2 srcDoc = ConfigStore.getSharedDocument(doc);
         // The span end is inclusive: start 10 with length 5 gives end 14, and a length of 0 or
         // less keeps end at start, so one paragraph is still examined.
         long end = start;
@@ -67,7 +108,7 @@
             end = end + length - 1;
         }
         // Nothing is recorded when the start position has no elements, and undo then has nothing
-        // to restore.
+        // to restore for this span.
         if (sheet.getElementCount(start) > 0) {
             int level = sheet.getEnvironment().getLevel();
             int pstart = sheet.getParagraphIndex(start);
@@ -86,9 +127,7 @@
                     savedStyles.add(copyShorts(attr.getAttributes()));
                 }
             }
-            return this;
-        }
-        return this;
+        }
     }
 
     private short[] copyShorts(short[] src) {
@@ -101,16 +140,23 @@
     @Override
     public boolean redo() {
         super.redo();
+        applyStyle(startPosition, length);
+        for (Span span : extraSpans) {
+            applyStyle(span.start, span.length);
+        }
+        return true;
+    }
+
+    private void applyStyle(long start, long length) {
         // targetIndex stays -1 unless setTargetIndex is called, which selects plain attribute
         // application.
         if (targetIndex != -1) {
             ((WpDocument)sheet).applyStyleAt(
-                    startPosition, length, sourceStyle, targetIndex);
+                    start, length, sourceStyle, targetIndex);
         } else {
             ((WpDocument)sheet).applyAttributes(
-                    startPosition, length, sourceStyle);
-        }
-        return true;
+                    start, length, sourceStyle);
+        }
     }
 
     @Override
@@ -142,17 +188,40 @@
         return true;
     }
 
+    /**
+     * Returns the start of the span that the given paragraph record was made for.
+     */
+    private long startOfRecord(int record) {
+        long start = startPosition;
+        for (Span span : extraSpans) {
+            if (span.firstRecord > record) {
+                break;
+            }
+            start = span.start;
+        }
+        return start;
+    }
+
     private boolean applyChanges(int idx[], int old_id[]) {
         try {
-            // All paragraph rewrites happen under one write lock and are reported by a single
-            // change event covering the whole span.
+            // All paragraph rewrites happen under one write lock, and each span is reported by a
+            // single change event covering the whole of it.
             sheet.writeLock();
-            ChangeEvent2 ce = new ChangeEvent2(sheet, startPosition,
-                    length, 4,
-                    262144);
+            ArrayList<ChangeEvent2> events = new ArrayList<ChangeEvent2>();
+            // The first span gets no event when all records belong to further spans.
+            if (extraSpans.isEmpty() || extraSpans.get(0).firstRecord > 0) {
+                events.add(new ChangeEvent2(sheet, startPosition,
+                        length, 4,
+                        262144));
+            }
+            for (Span span : extraSpans) {
+                events.add(new ChangeEvent2(sheet, span.start,
+                        span.length, 4,
+                        262144));
+            }
             for (int j = 0; j < idx.length; j++) {
                 app.core.model.text.TextRun attr = sheet.getParagraph(
-                        startPosition, idx[j]);
+                        startOfRecord(j), idx[j]);
                 if (attr != null) {
                     attr.setAttrId(old_id[j], sheet);
                     // A fresh copy is installed so the stored snapshot stays intact if undo runs
@@ -161,7 +230,9 @@
                             savedStyles.get(j)));
                 }
             }
-            ((WpDocument)sheet).fireChangedUpdate(ce);
+            for (ChangeEvent2 ce : events) {
+                ((WpDocument)sheet).fireChangedUpdate(ce);
+            }
         } catch (Exception e) {
             // A failure while applying still reports success, and the lock is released in finally
             // either way.
